The end-icon tests repeat the same click-then-settle steps for every click on the icon. The dropdown test also spells out its popup and checked-state assertions twice, once per click. A later case could easily forget to settle, or check only one half of the state. Please remove this repetition while keeping every existing check, and make a failure in the dropdown test say which state was wrong.

Every click on the end icon in these tests is two statements: `endLayout.getEndIconView().performClick()` and then `settle()`. The pair occurs twice in the dropdown test and once in the clear-text test. The second statement matters because `settle()` idles the main looper for one second, and without it an assertion may run before the work posted by the click. Nothing ties the two statements together today, so whoever writes the next click has to remember both.

The dropdown test has a second repetition on top of that. After each click it checks `list.isPopupShowing` and the `isChecked` value of the icon, first with `assertTrue` and then with `assertFalse`. Both blocks express one rule, namely that the popup and the icon agree on whether the list is open, but the reader has to compare eight lines to see it. The bare assertions also carry no message, so a failure is only an `AssertionError` with a line number.

I put the click and the settling into a private `clickEndIcon` next to `settle()`, and use it in both tests. The dropdown rule goes into a local function, `clickAndExpect(open)`, because it needs `list` and `endLayout` from that test and has no use in the clear-text one. A loop over `true` and `false` would be shorter still, but both rounds would then fail at the same line. With two separate calls, the stack trace still shows whether the opening or the closing click went wrong. I leave `settle()` as a function of its own, since both tests also call it when no click has happened, for example after `edit.setText("12345")`.

The checks keep their strength. For the first click, `assertTrue(list.isPopupShowing)` becomes `assertEquals` with `open` equal to `true`, which passes and fails on exactly the same values. If the popup stayed closed after that click, the present line would throw without a message, while the new one reports "popup showing" with expected true and actual false. For the second click `open` is `false`, so an icon that stayed checked fails under "icon checked" with expected false and actual true. In the clear-text test, a click on the icon of a field holding "12345" must still leave the text equal to "" and the icon hidden, and those two assertions stay as they are.

One detail needs care: the icon view has to be fetched from `endLayout` again after the click, as the present assertions do, and not held in a variable from before it. The cast to `Checkable` therefore stays inside `clickAndExpect`, after the call to `clickEndIcon`. The comment about settling after each click moves to the new helper, because that is now where the settling happens. These are already tests, so no further case is needed; the existing ones should pass just as before.

@@ -47,6 +47,15 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Clicks the end icon and settles, so the work posted by the click has run before the caller
+     * asserts anything.
+     */
+    private fun clickEndIcon(endLayout: EndIconLayout) {
+        endLayout.getEndIconView().performClick()
+        settle()
+    }
+
     @Test
     fun dropdownIconOpensAndClosesTheListAndShowsItsState() {
         // The adapter gives the dropdown two items, so the popup has something to show.
@@ -57,16 +66,17 @@
         endLayout.setEndIconController(delegate)
         val list = layout.editText as AutoCompleteTextView
         settle()
+        // Clicks the icon once, then checks that the popup and the icon's checked state both match
+        // whether the list should be open.
+        fun clickAndExpect(open: Boolean) {
+            clickEndIcon(endLayout)
+            assertEquals("popup showing", open, list.isPopupShowing)
+            assertEquals("icon checked", open, (endLayout.getEndIconView() as Checkable).isChecked)
+        }
         // The first click opens the list and checks the icon, and the second closes it and
-        // unchecks it. Settling after each click lets the posted work run.
-        endLayout.getEndIconView().performClick()
-        settle()
-        assertTrue(list.isPopupShowing)
-        assertTrue((endLayout.getEndIconView() as Checkable).isChecked)
-        endLayout.getEndIconView().performClick()
-        settle()
-        assertFalse(list.isPopupShowing)
-        assertFalse((endLayout.getEndIconView() as Checkable).isChecked)
+        // unchecks it.
+        clickAndExpect(open = true)
+        clickAndExpect(open = false)
         val (_, plain) = field { TextInputEditText(it) }
         // A plain TextInputEditText is rejected when the controller is set. runCatching captures
         // the exception, and its message is compared word for word.
@@ -88,8 +98,7 @@
         settle()
         assertTrue(layout.isEndIconVisible)
         // Clicking the icon empties the text, which hides the icon again.
-        endLayout.getEndIconView().performClick()
-        settle()
+        clickEndIcon(endLayout)
         assertEquals("", edit.text.toString())
         assertFalse(layout.isEndIconVisible)
     }
